Launching this generic fragment host means building an Intent by hand with raw string keys, and the meaning of the shared data extra changes with the target fragment: a serialized filter for the lease search screen, a date for the detail analysis screen, an integer area id for the CDK hot list. Nothing checks the result. A mistyped class name, a hand-written payload or a non-numeric area id fails quietly. Callers need a typed way to open each supported fragment that always produces extras in the form the activity reads back.

This activity is a generic host. Callers start it with an Intent carrying a title, a fragment class name and, for some targets, extra data, a search flag and a hint. Call sites build that Intent themselves with new Intent(context, CommonFragmentActivity.class) and then fill in the keys. The only record of what goes under each key is the Javadoc on the constants and the body of initFragmentData.

The weak spot is FRAGMENT_DATA. Its own doc says the format depends on the target fragment and points to initFragmentData. So every caller has to know three rules. For MallLeaseSearchFragment it is a serialized filter. For DetailAnalysisFragment it is a date string. For CDKHotSubFragment it is an integer written as a string. When a caller gets this wrong, nothing fails loudly. In the CDK branch, data such as "abc" hits the catch and printStackTrace, and the comment there says 0 is still passed to setAreaId. The screen then opens for area 0, with only a stack trace in the log to show the mistake.

The lease payload has a similar problem. The reader probably decodes it with Gson, since the class already depends on Gson. A caller who serializes a FilterParam any other way, or writes the JSON by hand, can produce something that decodes into different fields. FRAGMENT_FLAG and FRAGMENT_SEARCH are also only meaningful for the lease screen, and their docs do not say so. A caller who sets them for another fragment gets no effect and no hint about why.

The class name has the same kind of fragility. FRAGMENT_NAME is documented as the fully qualified class name, and the activity probably resolves it with Class.forName. A string literal can be mistyped. Taking the name from getSimpleName, or from getCanonicalName for a nested class, looks right but does not resolve. On failure the activity probably shows only the title bar. A typed Class parameter removes all of that.

So I want the encoding to live next to the decoding, as static factory methods on the activity itself. There is one generic method that takes a context, a Class<? extends Fragment> and a title. There is one typed method for each of the three fragments that initFragmentData knows about. The code suggests other routes, and I have weighed them. I could move everything to fragment arguments with setArguments. That would change how these three fragments receive data. Their setters live in other classes, and every existing caller sends activity extras, so it would be a cross-cutting migration rather than a change to this host. A separate builder class or an enum of targets is more machinery than three cases need. Plain static methods keep the keys private in spirit, while leaving the public constants exactly as they are.

The generic newIntent writes FRAGMENT_NAME from fragmentClass.getName(). That is the binary name Class.forName expects. For a nested fragment it gives something like a.b.Outer$Inner, while getCanonicalName would give a.b.Outer.Inner, which forName rejects. The title is put as passed. A null title reads back as null, the same as a caller that leaves TITLE_KEY out today. The bounded type Class<? extends Fragment> works for the three known fragments. Each of them is already tested with instanceof against a Fragment variable, so they are Fragment subclasses.

The lease method takes a FilterParam object, not a string, and serializes it with new Gson().toJson. The payload then comes from the same library that decodes it. A round trip gives back the same field values, with no hand-written JSON in between. A null filter writes no FRAGMENT_DATA at all. That reads back as null, exactly as when a caller omits the extra now, so no initial filter is set. The flag is always written from the boolean argument, and the hint is written as given. A null hint reads back as null, which matches leaving FRAGMENT_SEARCH out.

The detail analysis method passes the date string through untouched. The date format belongs to DetailAnalysisFragment. I do not want this host to start parsing or reformatting it. The gain there is mainly that the class name and the key are right by construction.

The CDK method takes an int and writes String.valueOf(areaId). I keep the string form deliberately. The branch reads FRAGMENT_DATA with getStringExtra, and an int extra would come back as null there. For areaId 12 the intent carries "12", parseInt gives 12, and setAreaId(12) is called. For -1 it carries "-1", which also parses cleanly. Under the present contract, a caller passing "abc" ends with setAreaId(0). With the typed method, that input cannot be expressed at all. One difference needs stating. The written string is never empty, so intents from this method always reach setAreaId. A caller that wants setAreaId skipped can still use newIntent on its own.

Compatibility is the main constraint. No key, constant or payload format changes, and onCreateScaffold is left alone. The existing callers in CDKCollectViewBinder and ItemMonthViewBinder build their own Intent with CommonFragmentActivity.class. They keep compiling and keep getting the same behaviour. They can move to the typed methods later, one at a time.

The comments need to follow. The class Javadoc should point callers at the builders instead of manual extras. The FRAGMENT_DATA doc should name the three typed methods as the place where each format is produced. The FRAGMENT_FLAG and FRAGMENT_SEARCH docs should say that only MallLeaseSearchFragment reads them. initFragmentData gets a short Javadoc listing the three formats and saying they must stay in step with the builders. I also extend the comment in the CDK branch to note that intents from the CDK method always carry a decimal number. I put the typed builders after initFragmentData, so whoever touches the reader sees the writer right below it.

I am not adding null checks on context or fragmentClass. A null class is a programming error, and the NullPointerException from getName surfaces it at the call site. A silent blank screen after launch would be harder to trace.

Tests need Robolectric or an instrumented run, because Intent is an Android type. They should check that newIntent's FRAGMENT_NAME equals fragmentClass.getName() and resolves through Class.forName, including for a nested class. They should check that newCDKHotSubIntent with 12 carries "12", and that parsing it back gives 12. For the lease method, FRAGMENT_DATA should decode with Gson into a FilterParam with the original fields. A null filter should leave hasExtra(FRAGMENT_DATA) false, and the flag should read back as whatever was passed. An end-to-end check that the activity applies these values to the fragments would be a good addition.

Moving the existing call sites over, or rejecting unknown fragment names at launch, is out of scope here. The goal is a single correct way to produce each payload, with the reader documented to match.

@@ -7,6 +7,8 @@
  */
 package cn.fenreria.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 /**
  * 通用Fragment Activity
  * 在跳转这个activity的时候需要放入的约定数据有 title string fragmentName String 可以选择性搜索放入data
+ * Prefer the static newIntent, newLeaseSearchIntent, newDetailAnalysisIntent and
+ * newCDKHotSubIntent builders over filling these extras by hand; they write each key in the
+ * format initFragmentData expects.
  */
 
 public class CommonFragmentActivity  extends SmartActivity {
@@ -39,17 +44,33 @@
      */
     public static final String FRAGMENT_NAME = "fragment_name";
     /**
-     * Payload whose format depends on the target fragment type; see initFragmentData.
+     * Payload whose format depends on the target fragment type; see initFragmentData. The
+     * newLeaseSearchIntent, newDetailAnalysisIntent and newCDKHotSubIntent builders write it in
+     * the format each fragment expects.
      */
     public static final String FRAGMENT_DATA = "fragment_data";
     /**
-     * Boolean extra that toggles the search view; it defaults to false when absent.
+     * Boolean extra that toggles the search view; it defaults to false when absent. Only
+     * MallLeaseSearchFragment reads it.
      */
     public static final String FRAGMENT_FLAG = "fragment_flag";
     /**
-     * Hint text for the search view.
+     * Hint text for the search view. Only MallLeaseSearchFragment reads it.
      */
     public static final String FRAGMENT_SEARCH = "fragment_search";
+
+    /**
+     * Builds the intent every target needs: the fragment class name and the title. The name is
+     * taken from Class.getName, the form Class.forName resolves, so nested classes work too.
+     * The activity reads no further extras for fragments other than the three known types.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   String title) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(FRAGMENT_NAME, fragmentClass.getName());
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
 
     private ActivityContestMainBinding contentBinding;
     private TitleCommonBinding titleCommonBinding;
@@ -94,6 +115,12 @@
         }
     }
 
+    /**
+     * Hands the extras to the three known fragment types before the fragment is attached. The
+     * formats read here must stay in step with the static builders above and below: Gson JSON of
+     * a FilterParam for MallLeaseSearchFragment, a date string for DetailAnalysisFragment and a
+     * decimal area id for CDKHotSubFragment.
+     */
     private void initFragmentData(Fragment fragment) {
         if (fragment instanceof MallLeaseSearchFragment) {
             String json = getIntent().getStringExtra(FRAGMENT_DATA);
@@ -118,7 +145,8 @@
             String data = getIntent().getStringExtra(FRAGMENT_DATA);
             CDKHotSubFragment item = (CDKHotSubFragment) fragment;
             // Area defaults to 0. Non-numeric data such as "abc" is logged, and 0 is still passed
-            // to setAreaId; empty data skips setAreaId entirely.
+            // to setAreaId; empty data skips setAreaId entirely. newCDKHotSubIntent always writes a
+            // decimal number, so intents built with it reach setAreaId with the intended id.
             int area = 0;
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -130,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Opens MallLeaseSearchFragment. The filter is written as Gson JSON, the form
+     * initFragmentData reads back; a null filter leaves FRAGMENT_DATA out, so no initial filter
+     * is set. A null hint is the same as leaving FRAGMENT_SEARCH out.
+     */
+    public static Intent newLeaseSearchIntent(Context context, String title, FilterParam filterParam,
+                                              boolean showSearchView, String hintText) {
+        Intent intent = newIntent(context, MallLeaseSearchFragment.class, title);
+        if (filterParam != null) {
+            intent.putExtra(FRAGMENT_DATA, new Gson().toJson(filterParam));
+        }
+        intent.putExtra(FRAGMENT_FLAG, showSearchView);
+        intent.putExtra(FRAGMENT_SEARCH, hintText);
+        return intent;
+    }
+
+    /**
+     * Opens DetailAnalysisFragment with initDate passed through as it is.
+     */
+    public static Intent newDetailAnalysisIntent(Context context, String title, String initDate) {
+        Intent intent = newIntent(context, DetailAnalysisFragment.class, title);
+        intent.putExtra(FRAGMENT_DATA, initDate);
+        return intent;
+    }
+
+    /**
+     * Opens CDKHotSubFragment for the given area. The id is written as a decimal string because
+     * initFragmentData reads FRAGMENT_DATA with getStringExtra; setAreaId is always called.
+     * Callers that want setAreaId skipped use newIntent instead.
+     */
+    public static Intent newCDKHotSubIntent(Context context, String title, int areaId) {
+        Intent intent = newIntent(context, CDKHotSubFragment.class, title);
+        intent.putExtra(FRAGMENT_DATA, String.valueOf(areaId));
+        return intent;
+    }
 }
